File tokens sorted by label come back in an awkward order once the labels carry numbers: "Hard disk 10" lands ahead of "Hard disk 2", because digits are compared one at a time. Anyone reading a recovery's disks in that order has to re-sort them mentally. Callers should be able to ask for an order in which numbers inside labels count by their value, with the rest of the label still sorted by the default locale's rules. Callers that ask for nothing special must keep getting exactly the order they get today.

getSortedbyLabelFileTokens copies the tokens into a fresh list and sorts it with Collator.getInstance() on the two labels. That suits names, since letters follow the default locale, but a collator has no notion of a number: it sees a digit as one more character and decides at the first position where the digits differ. Labels ending in a counter therefore come out of sequence as soon as the counter reaches two digits.

Take "Hard disk 2" and "Hard disk 10". The present comparison matches up to the last space and then sets '2' against '1', so "Hard disk 10" comes first. With numeric order requested, the longest digit run among the labels has two digits, the labels are compared as "Hard disk 02" and "Hard disk 10", and "Hard disk 2" comes first. The padded text exists only for the comparison; the tokens in the returned list keep their labels untouched.

I want this as a choice, not a new default. Some caller may depend on the present sequence, perhaps to match tokens by position, and a silent reorder would be hard to notice. So the method without arguments stays and passes false to a variant with a boolean parameter. With false, the comparator goes straight to the same collator call on the same two labels, so the result is what it is now.

The obvious alternative is to cut each label into text and number pieces and compare them pair by pair. That has a flaw here: the collator treats upper and lower case as a minor difference that only matters when everything else is equal, yet a piecewise comparison would settle "Disk 10" against "disk 2" on the leading letter before ever reaching the numbers. Padding the digit runs and handing the whole label to the collator keeps its own weighing intact, so the numbers decide and "disk 2" precedes "Disk 10".

Padding also avoids parsing. A label may contain a long run of digits, such as a serial number, that does not fit an int or a long, and text of equal width compares correctly at any length. I compute the width once over the whole list, not per pair, so that every comparison sees the same padded form of a given label and the ordering stays consistent for the sort. When no label contains a digit the width is 0, nothing is padded, and the numeric order equals the plain one.

Padding can make two different labels identical: "disk 2" and "disk 02" both become "disk 02" when the longest run has two digits. Left at that, the comparator would return 0 and their sequence would follow the iteration order of the map they were copied from, which says nothing useful to a reader. I let the plain label comparison settle such ties, so "disk 02" always comes ahead of "disk 2".

Two limits are worth knowing. The pattern recognises the ASCII digits only, so other digit characters are left to the collator as they are today. A null label already fails in the plain order once there are two tokens to compare; the numeric order reads every label up front to find the width, so it fails even for a single token without one. I accept that, because a token without a label has no place in a list sorted by label. The class also gains a public method, which shifts a default serialVersionUID; whether instances are ever kept through Java serialization still has to be checked.

A test should add tokens labelled "Hard disk 10", "Hard disk 2" and "Hard disk 1" and pin both orders: 1, 10, 2 from the call without arguments, and 1, 2, 10 when numeric order is requested. Further cases should cover mixed case, the "disk 2" and "disk 02" tie, a digit run too long for a long, labels without digits, and an empty set of tokens, which should give an empty list. It should also check that the returned labels are the unpadded ones.

@@ -22,8 +22,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecoveryState extends ExecutionState implements BackupState {
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     protected String recoveredVm;
     protected String guestOs;
     protected String winDriverVariant;
@@ -99,20 +103,64 @@
      * Returns a new list, so sorting never reorders the stored map.
      */
     public List<FileToken> getSortedbyLabelFileTokens() {
+        return getSortedbyLabelFileTokens(false);
+    }
+
+    /**
+     * With numericOrder set, each run of digits in a label counts as a whole number, so "disk 2"
+     * comes before "disk 10"; without it digits are compared one by one. The list is new either way.
+     */
+    public List<FileToken> getSortedbyLabelFileTokens(boolean numericOrder) {
         LinkedList<FileToken> fileTokens = new LinkedList<>();
         for (FileToken disk : getFileTokens().values()) {
             fileTokens.add(disk);
         }
+        // One width for the whole list, so a label is padded the same way in every comparison.
+        final int width = numericOrder ? longestDigitRun(fileTokens) : 0;
         fileTokens.sort(new Comparator<FileToken>() {
             @Override
             public int compare(FileToken d1, FileToken d2) {
                 // Collator.getInstance() orders by the default locale rather than by char code: in
                 // an English locale "a" sorts before "B", while String.compareTo would put "B"
                 // (66) before "a" (97).
-                return Collator.getInstance().compare(d1.getLabel(), d2.getLabel());
+                Collator collator = Collator.getInstance();
+                if (numericOrder) {
+                    int order = collator.compare(padDigitRuns(d1.getLabel(), width), padDigitRuns(d2.getLabel(), width));
+                    // "disk 2" and "disk 02" may pad to the same text; the plain labels decide then.
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return collator.compare(d1.getLabel(), d2.getLabel());
             }
         });
         return fileTokens;
+    }
+
+    private static int longestDigitRun(List<FileToken> fileTokens) {
+        int longest = 0;
+        for (FileToken token : fileTokens) {
+            Matcher run = DIGIT_RUN.matcher(token.getLabel());
+            while (run.find()) {
+                longest = Math.max(longest, run.end() - run.start());
+            }
+        }
+        return longest;
+    }
+
+    private static String padDigitRuns(String label, int width) {
+        StringBuilder padded = new StringBuilder();
+        Matcher run = DIGIT_RUN.matcher(label);
+        int end = 0;
+        while (run.find()) {
+            padded.append(label, end, run.start());
+            for (int i = run.end() - run.start(); i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(run.group());
+            end = run.end();
+        }
+        return padded.append(label, end, label.length()).toString();
     }
 
     /**
